On the signing supplement screen, once a forecast registration date (预告登记日期) or a mortgage receipt date (抵押收件日期) has been picked, or came in pre-filled, there is no way to remove it. The user can only replace it with another date. A date entered by mistake therefore cannot be taken back before saving, even though the screen already treats an empty date as valid. Users should be able to clear either date on this screen. The cleared field should go to the server as empty and come back to the calling screen as "not set", the same as a date that was never filled in.

Today the two date rows, `rlSignDate` and `rlRecipientDate`, are wired only through `ListenerUtils.bindCalenderListener`. That helper opens a picker whose callback sets `selectedForeshowRegisterDate` or `selectedReceiptDate` and writes the formatted date into `tvForeshowRegister` or `tvReceiptDate`. The screen itself already understands "no date". `onCreate` reads the longs from the extras, and `initView` leaves the text empty when a value is 0. `checkDate` only compares a date with `signedDate` when that date is greater than 0. The missing piece is a user action that brings a field back to that empty state. Once a date is set, the picker callback can only move it to another date.

I want an action that sits on the same row but does not conflict with the existing tap that opens the calendar. A long press on the row fits. It leaves the tap untouched, needs no new view in the layout, and is the usual gesture for a secondary action. A clear button next to each field would need layout changes, and this change should stay inside the activity. A "clear" entry inside the calendar dialog would mean changing `ListenerUtils`, which other screens probably share.

Both rows need the same behaviour, so one private helper takes the row and a flag saying which date it controls. It installs a `View.OnLongClickListener`. When the chosen date is already 0 it does nothing. Otherwise it sets the field to 0, empties the matching `TextView`, and shows a short toast so the user sees that something happened. The listener always returns true. If it returned false when there was nothing to clear, Android would still deliver the tap on release and unexpectedly open the calendar. Using `View.OnLongClickListener` needs an import of `android.view.View`, which the file does not have yet.

The request body also needs attention. `saveSignSupplementData` builds `foreshowRegisterDate` and `receiptDate` from the text of the two `TextView`s. After a clear, that text is empty, so in practice the server would already receive an empty string. Still, the real state of the screen lives in the two longs, and those longs are also what goes into the result `Intent`. I'll derive both parameters from the longs: `TimeUtils.getOrderFormatDate` when the value is greater than 0, and an empty string otherwise. When a date is set, this is exactly the text the `TextView` shows, because every path that sets a date formats it with that same call. So nothing changes for dates that are set, and a cleared date is sent as empty explicitly rather than by whatever the view happens to contain.

Here is an example. Suppose the screen opens with a forecast registration date already stored and the user realises it was wrong. Under the current lines the only option is to pick another date, so the save sends a date string and returns a non-zero `foreshowRegisterDate`. Under the new lines the user long-presses the row and `selectedForeshowRegisterDate` becomes 0. The text is blanked, `checkDate` skips that field because of its `> 0` guard, and the post carries `foreshowRegisterDate` as "". The result `Intent` carries 0, which the signed-info fragment that starts this screen probably already treats as "not set", since this activity reads 0 that way on entry. In a second case the receipt date was never set. A long press on `rlRecipientDate` then changes nothing: no toast appears, the calendar does not open, and the save sends "" as before.

Clearing also affects validation only in the lenient direction. A cleared date can never trigger the "要晚于签约日期" toasts, so a user stuck with an invalid date can now either fix it or drop it. The contract number field and the way results are returned are unchanged.

A test should check three things. First, a long press on a filled row resets the returned extra to 0 and empties the label. Second, a long press on an empty row leaves the state alone and opens no picker. Third, after clearing, the posted parameter for that date is an empty string while the other date keeps its formatted value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +103,38 @@
                 SignSupplementActivity.this.tvReceiptDate.setText(TimeUtils.getOrderFormatDate(date));
             }
         });
+        // 长按清除已选日期
+        bindClearDateListener(rlSignDate, true);
+        bindClearDateListener(rlRecipientDate, false);
+    }
+
+    /**
+     * 长按日期栏清除已选择的日期
+     *
+     * @param layout             日期栏
+     * @param isForeshowRegister true为预告登记日期，false为抵押收件日期
+     */
+    private void bindClearDateListener(RelativeLayout layout, final boolean isForeshowRegister) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isForeshowRegister) {
+                    if (selectedForeshowRegisterDate == 0) {
+                        return true;
+                    }
+                    selectedForeshowRegisterDate = 0;
+                    tvForeshowRegister.setText("");
+                } else {
+                    if (selectedReceiptDate == 0) {
+                        return true;
+                    }
+                    selectedReceiptDate = 0;
+                    tvReceiptDate.setText("");
+                }
+                toastMsg("已清除日期");
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,9 +161,11 @@
     private void saveSignSupplementData() {
         HashMap<String,String> params=new HashMap<>();
         params.put("contractNo",etContract.getText().toString());
-        params.put("foreshowRegisterDate",tvForeshowRegister.getText().toString());
+        params.put("foreshowRegisterDate", selectedForeshowRegisterDate > 0
+                ? TimeUtils.getOrderFormatDate(selectedForeshowRegisterDate) : "");
         params.put("orderId",orderId);
-        params.put("receiptDate",tvReceiptDate.getText().toString());
+        params.put("receiptDate", selectedReceiptDate > 0
+                ? TimeUtils.getOrderFormatDate(selectedReceiptDate) : "");
         HttpService.post("/api/v1/app/orderSigneds/updateSignSupplement", params, new NetResponse<String>() {
             @Override
             public void onError(Call call, Exception e) {
